When a search query is active in the app picker and the user taps either bulk action (protect all or unprotect all), the list jumps back to showing every app while the search field still shows the query. The screen then contradicts itself until the user edits the query again. The same mismatch appears when the options menu is rebuilt: the new search field is empty, but the list can still be filtered. If the list is rebuilt instead, it shows every app while the search field keeps its query.

While the fragment lives, the list should always match the text in the search field. That should hold after a bulk change and after either the menu or the list is recreated.

The fragment keeps no record of what the user searched for. The query exists in only two places: inside the SearchView, and implicitly in whatever state the adapter holds after its last filterApps or reset call. onQueryTextChange passes the text straight to the adapter. onClose calls reset. Nothing else in the fragment knows what the current filter is, so any code path that rebuilds one side cannot bring the other side back in line.

The bulk actions are the clearest case. Both branches of onOptionsItemSelected commit a Realm transaction that flips protectionEnabled on every row with visibleForUser set to true. They then call adapter.reloadApps() and adapter.notifyDataSetChanged(). The comment there says reloadApps re-reads the rows after the commit. It is named reload, it is not told about any query, and it sits next to a reset method, so it most probably rebuilds the full list. That should still be confirmed against AppPickerAdapter. Nothing re-narrows the list afterwards, yet the expanded SearchView still shows the old text.

Here is an example. Suppose forty rows are visible to the user and the search field holds "ma", which narrows the list to two rows. When the user taps the protect-all item, the transaction marks all forty rows protected, which is what the item is meant to do. reloadApps then refills the adapter, and the redraw shows all forty rows under a search field that still reads "ma". The user has to delete and retype a character to get the two rows back.

The other two paths have the same cause. onCreateOptionsMenu inflates a new menu every time the host invalidates it, so it gets a new SearchView with an empty query. The adapter is untouched and may still be filtered. That gives an empty search field above a narrowed list, and there is no obvious way for the user to clear a filter they can no longer see. The reverse happens in setupRecycler. A new AppPickerAdapter is created every time the view is created, for example when the fragment returns from the back stack, and a fresh adapter probably starts with the full list.

The fix is to give the fragment one source of truth for the query: a String field, currentQuery, initialised to "". Every path that rebuilds either side reads from it. onQueryTextChange stores the text before filtering, and onClose clears it before calling reset. Because the field lives on the fragment and not on the SearchView or the adapter, it survives both a rebuilt menu and a rebuilt list.

The filter logic in onQueryTextChange moves into a private applyFilter method that works on currentQuery. It keeps the existing rule: a non-empty query goes to filterApps, and an empty one goes to reset, so deleting the last character still restores the full list. I keep the original comment about that rule on the helper, because the rule is unchanged.

For the bulk actions, a second helper, refreshList, calls reloadApps, then calls filterApps with currentQuery when the query is not empty, then calls notifyDataSetChanged. Both branches call it in place of the two adapter lines they have today. I keep the existing order in each branch. action_rate refreshes before closing the Realm instance and action_feedback closes it first, because the adapter probably opens its own instance inside reloadApps and the order has not mattered so far.

I considered calling applyFilter after reloadApps instead. With an empty query, though, that would call reset straight after a full reload. That is redundant at best, and at worst it could restore a stale copy if reset replays a list captured before the commit. refreshList therefore narrows only when there is something to narrow and otherwise leaves the freshly reloaded rows alone. I also keep notifyDataSetChanged at the end even though filterApps may notify by itself. A second notification only costs one redraw, and it ensures the list redraws when the query is empty.

I also considered leaving reloadApps alone and clearing the search field after a bulk change, which would make the two sides agree by dropping the filter. That throws away what the user typed for no reason. Reapplying the query keeps the user on the rows they were looking at and shows them the result of the bulk change.

In onCreateOptionsMenu, the saved query has to be written back into the new SearchView with setQuery(currentQuery, false), and only when it is not empty. Two details matter here. The call comes before setOnQueryTextListener, because setQuery changes the text and would otherwise fire onQueryTextChange and filter the adapter again for no reason. The false argument means nothing is submitted. The call also stays before clearFocus, so the existing expand, setIconified(false), clearFocus sequence still leaves the field open but unfocused.

In setupRecycler, right after setAdapter, the new adapter is narrowed with filterApps(currentQuery) when the query is not empty. I do not call reset there for an empty query, since a freshly constructed adapter already shows everything. This also covers the rare ordering where the menu happens to be created before the view. The query is simply held in the field until the adapter exists.

Some edge cases stay unchanged. With an empty query, every path behaves exactly as it does today: the bulk actions reload and redraw, onQueryTextChange with "" resets, and closing the search resets. Collapsing the action view probably clears the text through the SearchView itself, which arrives as onQueryTextChange with an empty string and so sets currentQuery back to "". The bulk actions still change every row marked visibleForUser, not only the filtered rows. Rows hidden from the user still keep their protection, and the return value of onOptionsItemSelected is untouched. The query is not saved across a configuration change that recreates the fragment instance. In that case both the SearchView and the adapter start empty, so they already agree, and persisting the query is a separate feature.

A test should check four things. With "ma" typed, after the protect-all item, the adapter holds only the matching rows and they are all protected. After unprotect-all with "ma", the same rows are shown and none are protected. After invalidating the options menu, the new SearchView reads "ma" and the adapter was not filtered twice. After destroying and recreating the view, the new adapter shows the "ma" subset. A final case with an empty query should show the full list after each bulk action, matching today's behaviour.

@@ -38,6 +38,9 @@
 
 private RecyclerView recyclerView;
 private AppPickerAdapter adapter;
+// The query last typed into the search field. It outlives both the SearchView and the adapter, so
+// a rebuilt menu, a rebuilt list or a bulk change can show the same filter again.
+private String         currentQuery = "";
 private String         logTag = ApplicationsPickerFragment.class.getSimpleName();
 
 @Override
@@ -57,6 +60,11 @@
     // leaves it without focus.
     MenuItemCompat.expandActionView(searchMenuItem);
     searchView.setIconified(false);
+    // A rebuilt menu gets a fresh, empty SearchView while the list may still be filtered. The last
+    // query is written back before the listener is attached, so it does not filter a second time.
+    if (!currentQuery.equals("")) {
+        searchView.setQuery(currentQuery, false);
+    }
     searchView.clearFocus();
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -67,13 +75,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // An empty query restores the full list instead of filtering by "". For example, deleting
-        // the last character calls reset.
-        if (!s.equals("")) {
-            adapter.filterApps(s);
-        } else {
-            adapter.reset();
-        }
+        // The query is kept so that bulk actions and a recreated list can apply it again.
+        currentQuery = s;
+        applyFilter();
 
         return true;
     }
@@ -84,6 +88,7 @@
     @Override
     public boolean onClose() {
         Log.e(logTag, "onClose");
+        currentQuery = "";
         adapter.reset();
         // Returning false lets SearchView run its default close behavior after the list is
         // restored.
@@ -116,10 +121,9 @@
                 }
             });
 
-            // reloadApps re-reads the rows after the commit, and notifyDataSetChanged redraws
-            // every row.
-            adapter.reloadApps();
-            adapter.notifyDataSetChanged();
+            // refreshList re-reads the rows after the commit, narrows them to the query still
+            // shown in the search field and redraws every row.
+            refreshList();
             realm.close();
             break;
 
@@ -137,8 +141,7 @@
             });
 
             realm.close();
-            adapter.reloadApps();
-            adapter.notifyDataSetChanged();
+            refreshList();
             break;
 
         default:
@@ -176,6 +179,37 @@
     // instance.
     adapter = new AppPickerAdapter(getContext());
     recyclerView.setAdapter(adapter);
+    // A view rebuilt for the same fragment, for example on return from the back stack, gets a
+    // fresh adapter with the full list while the search field may still hold a query.
+    if (!currentQuery.equals("")) {
+        adapter.filterApps(currentQuery);
+    }
+}
+
+
+/**
+ * Narrows the adapter to currentQuery. An empty query restores the full list instead of filtering
+ * by "". For example, deleting the last character calls reset.
+ */
+private void applyFilter() {
+    if (!currentQuery.equals("")) {
+        adapter.filterApps(currentQuery);
+    } else {
+        adapter.reset();
+    }
+}
+
+
+/**
+ * Re-reads the rows after a bulk change and narrows them again to the query still shown in the
+ * search field, then redraws every row. With an empty query the reloaded list is left whole.
+ */
+private void refreshList() {
+    adapter.reloadApps();
+    if (!currentQuery.equals("")) {
+        adapter.filterApps(currentQuery);
+    }
+    adapter.notifyDataSetChanged();
 }
 
 
